ActionItemView only comes out fully set up when it is inflated from XML with the two-argument constructor. Created from code with just a Context, it never inflates its content, so the first call to setText, setIcon or setLikeStatus crashes. The three-argument constructor accepts a default style attribute but ignores it, so themed defaults never reach the item. Also, "left" and "right" content gravity lose the vertical centring that "center" has. Every constructor should give a working item that honours its style, and all three gravity values should stay vertically centred.

Today only the two constructors that take an AttributeSet call init. The single-argument constructor just calls super(context), so nothing is inflated and ButterKnife never binds mIvIcon, mTvText or llContent. They stay null. Code that builds an item directly, for example new ActionItemView(context) followed by setText("3"), gets a NullPointerException inside setText. Even if it did not crash, the frame would be empty. That constructor exists so the view can be made from code, and right now it produces an object that is unusable.

The three-argument constructor forwards defStyleAttr to super, but init then calls obtainStyledAttributes(attrs, R.styleable.ActionItemView), which is the overload with no default style attribute and no default style resource. So an icon, text or gravity supplied through a style that a theme points at is silently dropped. Only attributes written directly on the tag take effect. A caller that passes a style attribute reasonably expects it to count.

I want one initialisation path that every constructor goes through. init will take the AttributeSet and the default style attribute. The Context-only constructor calls init(null, 0), the two-argument one calls init(attrs, 0), and the three-argument one calls init(attrs, defStyleAttr). Inside, the four-argument obtainStyledAttributes(attrs, R.styleable.ActionItemView, defStyleAttr, 0) accepts a null set and resolves the style attribute against the theme. I considered a separate small setup method just for the code-only constructor that inflates and binds without reading attributes. That would split the inflate/bind/add sequence into two copies that could drift apart. Passing null through the existing path is simpler, and it keeps the ordering rule that the comment in init insists on: bind first, recycle last.

With a null set and no style, getResourceId(1, 0) returns 0 and getString returns null. setImageResource(0) leaves the icon empty, and setText(null) gives an empty label. Both of those already happen today for XML tags that omit icon or text, so nothing new is exercised there. The gravity string is null as well, so the content keeps Gravity.CENTER. A code-built item therefore starts empty and centred, and the setters fill it in afterwards.

The gravity handling has a separate flaw in the same block. For "left" it passes plain Gravity.LEFT to llContent.setGravity, and for "right" plain Gravity.RIGHT. A LinearLayout that is given no vertical gravity bits falls back to top alignment. The default Gravity.CENTER includes vertical centring, so "center" items are vertically centred while "left" and "right" items sit at the top of their row whenever the row is taller than its contents. That is very likely the case when the item shares an action bar with taller siblings. Today the value "right" yields Gravity.RIGHT, which ends up top-right. After the fix it yields Gravity.RIGHT | Gravity.CENTER_VERTICAL, which is right-aligned and vertically centred, matching how "center" behaves vertically. The value "center", null or an unknown string still gives Gravity.CENTER. I am keeping LEFT and RIGHT rather than switching to START and END, because that would change how existing layouts behave in right-to-left locales, and that is not what this fix is about.

Two comments become false and have to be mended. The class header says that the two attribute constructors call init and that it reads gravity, icon and text from XML. The example above the gravity code says "right" gives Gravity.RIGHT. Both get updated to describe the new behaviour. The public constants, the setters and setLikeStatus are untouched, and the generated binding class keeps binding the same three fields by the same ids, so existing callers compile and behave as before apart from the fixes.

A test should construct the view with only a Context and check that setText, setIcon and setLikeStatus work without throwing and that the label reflects the text. It should inflate an item with gravity "left" and assert that llContent's gravity includes CENTER_VERTICAL. It should also check that a theme-provided default style, passed through the three-argument constructor, sets the label text when the tag itself sets none.

@@ -1,8 +1,10 @@
 /*
  * Builds a compact action item: an icon and a label inside a content row, inflated from a layout
- * and configured from XML attributes. The two attribute constructors call init, which inflates the
- * child layout, binds mIvIcon, mTvText and llContent through ButterKnife, adds the layout to this
- * frame, then reads gravity, icon and text. Afterwards the setters change the label, colour and
+ * and configured from XML attributes. Every constructor calls init, which inflates the child
+ * layout, binds mIvIcon, mTvText and llContent through ButterKnife, adds the layout to this frame,
+ * then reads gravity, icon and text from the tag attributes and the default style attribute. A view
+ * built from code alone has no attributes, so it starts without icon or label and with centred
+ * content. Afterwards the setters change the label, colour and
  * icon directly on the bound views. setLikeStatus switches colour and icon together between a
  * liked and an unliked look.
  */
@@ -41,36 +43,39 @@
 
     public ActionItemView(Context context) {
         super(context);
+        init( null, 0 );
     }
 
     public ActionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init( attrs );
+        init( attrs, 0 );
     }
 
     public ActionItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init (attrs);
+        init( attrs, defStyleAttr );
     }
 
-    private void init( AttributeSet attrs ){
+    private void init( AttributeSet attrs, int defStyleAttr ){
         // The layout is inflated with attachToRoot false and added by hand; bind must run before
         // the fields are used below, or they would be null.
         View view = LayoutInflater.from( getContext() ).inflate(R.layout.social_layout_action_bar_item, this, false );
         ButterKnife.bind(this,view);
         addView( view );
-        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.ActionItemView);
+        // attrs is null for views built from code; the default style attribute is still honoured.
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.ActionItemView, defStyleAttr, 0);
         // styleable indices: 0 = gravity, 1 = icon, 2 = text
         int iconId = attributes.getResourceId( 1,0 );
         String text = attributes.getString( 2 );
         String gravity = attributes.getString( 0 );
-        // Example: gravity "right" gives Gravity.RIGHT, while "center", null or an unknown string
-        // keep Gravity.CENTER.
+        // Example: gravity "right" gives Gravity.RIGHT | Gravity.CENTER_VERTICAL, while "center",
+        // null or an unknown string keep Gravity.CENTER. Left and right stay vertically centred
+        // like center, since a LinearLayout without vertical gravity aligns its content to the top.
         int foo = Gravity.CENTER;
         if ( LEFT.equals( gravity ) ){
-            foo = Gravity.LEFT;
+            foo = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         } else if ( RIGHT.equals( gravity ) ){
-            foo = Gravity.RIGHT;
+            foo = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         }
         llContent.setGravity(foo);
         mIvIcon.setImageResource( iconId );
